CommonPage saves the news externals to preferences while the page is being composed. Once a load has reported status 200, the same value is written again every time that part of the page recomposes, even if the articles are unchanged. The key is shared, so a page that only redraws can also overwrite a list that another page saved more recently. The externals should be saved after the page has been composed, once for each distinct list that a successful load delivers. The preference key and the stored text, including the trailing comma, must stay exactly as they are.

The block under `if (status==200)` does two jobs in one pass. It turns `viewModel.dataList.value` into a comma-separated text of quoted externals, and it hands that text straight to `PreferenceStore.putString`. Both happen in the body of a composable, so the write is a side effect of composition and not a reaction to a finished load. Nothing in these lines remembers that a value has already been saved.

Compose gives no promise about how often a composable body runs, or that every run ends up on screen. The body can run again because some observed state changed or because a caller recomposed, and a run can be abandoned before it is applied. Building a string under those rules is harmless, since the result is simply thrown away. Writing to preferences is not, because the write stays whatever happens to the composition that caused it.

Take a load with status 200 and one tab whose externals are `a` and `b`. The present lines build `"a","b",` and store it under `BOOKMARK_AGENDA_NEW`. If the block recomposes five more times with the same data, the same text is stored five more times. With the new lines the text is still built on each of those runs, but the effect is keyed on it and the key is equal every time, so it is stored once.

The repeated write is more than wasted work, because each one replaces the whole value under a fixed key. Suppose two such pages are composed at the same time, the first with `a` and `b` and the second with `c`. If the second saves last, the preference holds `"c",`. A later recomposition of the first page's block then puts `"a","b",` back, although nothing was loaded. With a keyed effect, the first page stays quiet until its own value changes.

The natural tool is `LaunchedEffect` with the built text as its key. Its body starts only after a composition has been applied, so an abandoned run never reaches preferences. It restarts when the key differs by equality, and string equality is exactly the question that matters here, namely whether there is something new to store. The body contains no suspending call, so once it has started it runs through to the write and cancellation cannot stop it halfway.

I prefer the text to the list itself as the key. Keying on `viewModel.dataList.value` would depend on how the list is updated. If the view model changes a list in place, the key would be the same object and a new article would never be saved. If it delivers a fresh but equal list, the outcome would hang on whether the elements define equality. The text contains only what is stored, so it avoids both questions at the price of building a short string on each run.

`SideEffect` is the other obvious candidate, and it would cure only half of the problem. It also waits for a successful composition, but it runs after every one of them, so the repeated writes and the overwriting between pages would remain. Moving the save into the view model could be cleaner in the long run. However, that changes another class, and the decision whether to save depends on the status check that already sits here.

I considered wrapping everything in its own composable that takes the view model, and decided against it. Compose may skip such a call when it receives the same view model instance. If `dataList` is a holder that composition does not observe, a skipped call would miss data that the present block picks up whenever it reruns. A plain function, `buildNewsExternals`, called directly from the block reads `dataList` on every run, just as the present expression does. The small `saveNewsExternals` function then holds only the preference access.

The stored format must not move, because whatever reads the preference probably relies on it. Each external is still wrapped in double quotes and followed by a comma, and tabs and articles keep their order. The explicit filter on `it.news != null` can go, because the safe call `tab.news?.forEach` already contributes nothing for such a tab. The key keeps its text and only gets a named constant.

The empty and missing cases need care, since they differ today. When `dataList.value` is null, the present code writes nothing, and the new function returns null so that no effect is launched. When the list exists but holds no news, the present code stores an empty string, and the new code does the same once. Treating an empty text like null would leave an older list in preferences after a successful load, which would be a change of behaviour that nobody asked for.

The status matters as well. The effect sits inside the status check, so it leaves the composition when the block recomposes with another code. If the status then returns to 200 with the same articles, a new effect starts and the text is saved again, which suits a fresh successful load. A page that leaves the composition and comes back also saves once more. If a reload keeps status 200 and yields the same text, there is no second write, and none is needed for the value this page saved.

A Compose test with a fake view model should pin this down. With externals `a` and `b` and status 200, the preference should read `"a","b",` after the first idle state. The test can then put a marker under the same key, force a recomposition without changing the data, and check that the marker survives; with the present lines it would be overwritten. Further cases should cover a changed list, a null list, a list without news, and a status that goes from 200 to 500 and back. The header comment also has to say when the save happens, since it currently mentions only the condition.

@@ -4,7 +4,8 @@
  * app's navigation menu: the layout config sets the shared theme color, and the nav bar config is
  * shown as settings text through addLifecycle. The article list gets the view model and a lazy
  * list state, which it shares with the ad item callback. When params exist and the load reports
- * status 200, the news externals are saved to preferences.
+ * status 200, the news externals are saved to preferences. The save is an effect that runs after
+ * composition, once for each distinct value, so a plain recomposition does not write again.
  */
 package app.ui.page
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -26,6 +28,10 @@
 import app.ui.compose.LinkType
 import app.ui.compose.ThemedSurface
 import com.brivotor.core.App
+
+// Preference key of the saved news externals. All pages with params share it, so the stored value
+// belongs to the page that saved last.
+private const val NEWS_EXTERNALS_KEY = "BOOKMARK_AGENDA_NEW"
 
 @Composable
 fun CommonPage(
@@ -87,23 +93,46 @@
                 val status =viewModel.statusCode.intValue
                 if (status==200){
                     // Haberlerin external değerlerini virgülle ayrılmış olarak kaydet
-                    val dsModel =viewModel.dataList.value?.filter { it.news != null }
-                    if (dsModel != null) {
-                        val builder = StringBuilder()
-                        // Each external is quoted and followed by a comma, so externals a and b
-                        // give "a","b", with a trailing comma; tabs whose news is null are
-                        // filtered out above.
-                        dsModel.forEach { tab ->
-                            tab.news?.forEach { news ->
-                                val mine=("\"${news.external}\",")
-                                builder.append(mine)
-                            }
+                    // The text is built during composition, so every run of this block reads the
+                    // current dataList. Only the write is left to the effect.
+                    val externals = buildNewsExternals(viewModel)
+                    if (externals != null) {
+                        // Keyed on the text: recomposing with the same articles does not save
+                        // again, a different list does. When the status leaves 200, the effect
+                        // leaves the composition, so the next 200 saves even an equal text.
+                        LaunchedEffect(externals) {
+                            saveNewsExternals(externals)
                         }
-                        val preferences =PreferenceStore.getPreferences()
-                        // Each successful load replaces the whole stored value under this key.
-                        PreferenceStore.putString("BOOKMARK_AGENDA_NEW",builder.toString(),preferences)
                     }
                 }
             }
         })
 }
+
+/**
+ * Builds the text that is stored for the news externals of all loaded tabs.
+ *
+ * Each external is quoted and followed by a comma, so externals a and b give "a","b", with a
+ * trailing comma. Tabs whose news is null add nothing.
+ *
+ * Returns null when there is no data yet, and an empty text when the data holds no news.
+ */
+private fun buildNewsExternals(viewModel: CommonPageViewModel): String? {
+    val tabs = viewModel.dataList.value ?: return null
+    return buildString {
+        tabs.forEach { tab ->
+            tab.news?.forEach { news ->
+                append("\"${news.external}\",")
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the whole stored value with [externals]. This writes to preferences, so call it from
+ * an effect and not directly from a composable body.
+ */
+private fun saveNewsExternals(externals: String) {
+    val preferences = PreferenceStore.getPreferences()
+    PreferenceStore.putString(NEWS_EXTERNALS_KEY, externals, preferences)
+}
